Reversing the scroll while the floating course-audio view is still locked from the previous direction loses the reversal, so the view can stay hidden after a quick flick back up. The view should settle to the latest scroll direction once the lock is released.

onScrollDelta acts on one delta, sets scrollLocked, and returns early for everything else until resetScrollLock runs. That keeps the view from being switched back and forth mid-change, but the early return forgets what it refuses. Scroll listeners only report movement, so if the user reverses and stops before the lock clears, nothing arrives afterwards to correct the view. The floating view itself calls resetScrollLock, probably when its show or hide animation ends, so that is the natural moment to catch up.

I hold the latest delta seen while locked and feed it back through onScrollDelta when the lock clears. Dropping the lock would bring the flicker back, and queueing every delta would replay movement that no longer matters. The value is recorded ahead of the same-sign checks on purpose: if the user goes down, up, then down again under one lock, the last downward delta must overwrite the upward one, and the replay then falls out as a repeat. With 12 handled and -5 arriving under the lock, today scrollOffset stays 12 and clearing the lock changes nothing. With the new lines, -5 is held, resetScrollLock replays it, scrollOffset becomes -5 and the view is shown. With 12, -5, 8, the held value is 8 and the replay stops at the positive same-sign check.

The held delta is cleared before the replay, so a nested resetScrollLock cannot loop. If scrollOffset is 0 at unlock, the direction has been reset since the lock was taken, probably by new data or a tab change, and an old delta should not override that; it is discarded, as happens today. If audioActive is set by then, the guard at the top of onScrollDelta refuses the replay. release is the awkward caller: it unlocks first, and a replay there would take the lock again on a view being torn down, so it forgets the held delta beforehand.

A test should pin down the reversal, the double reversal, an offset zeroed under the lock, and release leaving scrollLocked false. A replay takes the lock again, so the floating view has to cope with being switched from inside its own call to resetScrollLock; that still has to be checked there. The comments saying that every delta under the lock is dropped need to change too.

@@ -3,7 +3,8 @@
  * scroll delta and hides it on a positive one, and it swaps the view into a layout in place of a
  * placeholder view. Listeners bound to an AppBarLayout, NestedScrollView or RecyclerView all feed
  * signed deltas into onScrollDelta. That method ignores deltas while audioActive is set, repeats
- * of the last handled sign, and every delta while scrollLocked is held. The last course is cached
+ * of the last handled sign, and all but the latest delta while scrollLocked is held; that one is
+ * replayed when the lock clears. The last course is cached
  * under a per-user, per-school key, and startLoad reads it back and replays it.
  */
 package app.dorvobex;
@@ -258,6 +259,9 @@
         if (scrollDelta == 0 || audioActive)
             return;
 
+        // Recorded before the same-sign checks, so a second reversal overrides the first.
+        heldDelta = scrollLocked ? scrollDelta : 0;
+
         // ignore dup scrollDelta - consumed if scrollDelta >=0
         //ignore duplicate scrollDelta - consumed when scrollDelta >=0
         if (scrollDelta > 0 && scrollOffset > 0)
@@ -272,7 +276,7 @@
         if (scrollLocked)
             return;
 
-        // Set before acting; every later delta is dropped until resetScrollLock is called.
+        // Set before acting; no later delta is acted on until resetScrollLock is called.
         scrollLocked = true;
         scrollOffset = scrollDelta;
 
@@ -282,11 +286,20 @@
         floatViewShown = floatView != null && floatView.isFloatViewVisible();
     }
 
-    /**
-     * The only place the lock is cleared; release also goes through here.
+    // latest delta that arrived while scrolling was locked, 0 if none
+    private int heldDelta = 0;
+
+    /**
+     * The only place the lock is cleared; release also goes through here. A delta held during the
+     * lock is replayed, which takes the lock again if it reverses the last handled direction.
      */
     public void resetScrollLock() {
         scrollLocked = false;
+        int delta = heldDelta;
+        heldDelta = 0;
+        // A zero offset means the direction was reset during the lock, so the held delta is stale.
+        if (delta != 0 && scrollOffset != 0)
+            onScrollDelta(delta);
     }
 
     /**
@@ -366,6 +379,8 @@
      * attach creates a new view.
      */
     public void release() {
+        // Nothing to replay on a view that is going away.
+        heldDelta = 0;
         resetScrollLock();
         setFloatData(null);
         if (floatView != null) {
